Paging on the message screen is fragile. The page cursor moves before a request is answered, so a failed pull-up makes the next pull-up skip a page. A page-1 reload started by a read mark can collide with a pull-up that is still in flight, and the list can end up holding only page 2. When page 1 comes back empty, the "no messages" tip never appears and old rows stay. On server errors or failures the pull spinner keeps spinning. Paging should advance only on real data, and late replies should never corrupt the list.

Today the activity keeps one field, PAGENO, that does two jobs at once. It is the value sent as "page", and it is also what handlerListData reads afterwards to decide whether to clear mList. Callers change it before the request goes out. onResume, pull-down and a successful read mark set it to 1. Pull-up does PAGENO++. An empty reply steps it back with PAGENO--. No reply carries the page it was asked for. The handler simply trusts whatever PAGENO holds when the reply happens to arrive.

That causes three concrete faults. The first is a failed pull-up. With pages 1 and 2 loaded, PAGENO is 2, and pull-up makes it 3 and sends page 3. If onError fires, nothing steps it back. The next pull-up sends page 4, and page 3 is never shown. The second is overlapping requests. Say a pull-up for page 2 is in flight and the user taps a row. readMsg posts the read mark, and on code "0" it sets PAGENO = 1 and requests page 1. If the page-1 reply lands first, the list is correct. Then the page-2 reply lands while PAGENO is 1, so handlerListData clears mList and shows only the rows of page 2. The third is the empty first page. With an empty list, the else branch tests PAGENO >= 1. That is always true because PAGENO never goes below 1, so the blank view is hidden. The "no_msg" tip set in initView is never visible, and rows from an earlier load stay on screen.

There are smaller problems nearby. In requestData, mPtrListView.onRefreshComplete() is only called on a code "0" reply. A server error code or an onError leaves the pull spinner running. handlerListData also builds a new MsgListAdapter, calls setAdapter, and attaches both listeners on every non-empty page. So before the first non-empty page there is no pull-down at all. After a failed first load, the user cannot pull to retry.

I want the page to belong to the request, not to a shared field. requestData takes the page it asks for as a parameter and passes that same value to handlerListData along with the reply. PAGENO changes meaning to "last page merged into mList", and only handlerListData writes it, when a page actually brings rows or when page 1 comes back empty. Pull-down and the other reloads go through a small loadFirstPage that asks for page 1. Pull-up goes through loadNextPage, which asks for PAGENO + 1. Because nothing moves the cursor ahead of time, a failure or an empty page needs no stepping back. The next pull-up asks for the same page again.

For overlapping requests I add a counter, mRequestSeq. Each requestData increments it and captures the new value in a final local seq that the callback can see. In onSuccess and onError, a reply whose seq is no longer the newest is dropped before it touches the dialog, the spinner or the list. The newer request owns all three, so nothing is left hanging. In the collision example, the page-2 reply is now ignored and the list shows page 1. A stale failure also no longer shows its toast, which is right: the user sees the result of the load that is actually current.

I thought about simpler fixes. One is to decrement PAGENO in onError. That repairs the skipped page but not the collision, because the reply would still read a cursor that someone else has reset. Another is to refuse a new request while one is running. But that would make a tap's read-mark reload wait on, or be lost behind, a slow pull-up, and a reload after a read mark is exactly the one that should win. Tagging each reply with its own page and generation addresses both problems and keeps every existing trigger.

The IResponseCallBack path in getResponse also calls handlerListData, and its reply carries no page. I keep a field mLoadingPage that requestData sets to the page it sends, and that path merges its reply as that page. Its read-mark branch reloads through loadFirstPage, like readMsg does. The request parameters stay exactly "page" and "pageSize" with the same integer values, so the server sees no difference.

handlerListData now takes the entity and the page. If the page has rows, page 1 replaces mList, later pages append, and PAGENO becomes that page. If page 1 is empty or missing, there are no messages: mList is cleared and PAGENO is set to 1. An empty later page changes nothing. It also tolerates a null entity, since a reply whose data is absent would otherwise throw on entity.list. Afterwards it notifies the one adapter and sets the blank view from mList.isEmpty(). It also sets the mode: PULL_FROM_START while the list is empty, so pull-up cannot ask for "page 2" of nothing, and BOTH once rows exist.

Since the adapter is built over the same mList object every time, one instance is enough. I create it in initView and set it on mPtrListView once. I attach the refresh listener and the item-click listener there too, starting in PULL_FROM_START, so pull-down is available from the very first screen. Every later page just calls notifyDataSetChanged.

The click handler keeps its rule that the list header takes position 0, so row index is position - 1. It resolves the MsgEntity once and checks that the index lies inside mList. A tap on the header or on the pull-up footer used to index outside the list and throw; now it does nothing. readMsg receives that MsgEntity instead of a position, so the id and the url come from the same row and no second lookup into mList happens.

onRefreshComplete is now called in both callbacks for the current request: on every successful HTTP reply, whatever its code, and on onError. The spinner therefore stops on server errors and network failures too. hideLoadingDialog and the toasts keep their texts and conditions for the current request. The isFinishing early return in onSuccess stays in front of everything.

Two examples compare the behaviour. Pages 1 and 2 are loaded and the page-3 pull-up fails. Before, PAGENO stays 3 and the next pull-up sends page 4. After, PAGENO stays 2 and the next pull-up sends page 3. Second, page 1 comes back as code "0" with an empty list while three old rows are shown. Before, the blank view is hidden and the three rows stay. After, mList is emptied, the adapter is notified, the "no_msg" blank view is shown, and the mode falls back to pull-down only.

Several comments become false with this change and need new wording. These are the file header that describes PAGENO as a shared cursor that is stepped back, the field comments on PAGENO and mList, the requestData and handlerListData Javadocs, the pull-up example, and readMsg's note about taking a list position. The onResume comment stays accurate.

A test should pin down these cases. A failed pull-up is followed by a retry of the same page number. A page-2 reply that arrives after a newer page-1 request leaves mList equal to page 1. An empty page 1 clears the list and shows the blank view. An empty page 3 keeps PAGENO at 2. Server errors and network errors both end the refresh. Tapping the footer position does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list fetched by POST, and lets a tapped message be marked read and then
- * opened. Each load sends PAGENO and PAGESIZE, parses the raw reply with Gson and hands it to
- * handlerListData. That method merges the page into mList and rebinds the list view with pull-down
- * (page 1) and pull-up (next page) listeners. PAGENO is the shared page cursor: onResume,
- * pull-down and a successful read mark reset it to 1, pull-up increments it, and an empty page
- * steps it back. getResponse applies the same list and read handling to replies delivered through
+ * opened. Each load sends the page it asks for and PAGESIZE, parses the raw reply with Gson and
+ * hands it to handlerListData together with that page. That method merges the page into mList and
+ * refreshes the single adapter built in initView. PAGENO is the last page merged: onResume,
+ * pull-down and a successful read mark ask for page 1, pull-up asks for PAGENO + 1, and PAGENO only
+ * moves when a page brings rows. Replies to a list request that has since been superseded are
+ * dropped. getResponse applies the same list and read handling to replies delivered through
  * IResponseCallBack by request number.
  */
 package com.galnotor.android.activity;
@@ -56,18 +57,30 @@
     private BlankEmptyView mBlankView;
 
     /**
-     * Page cursor sent as "page". It starts at 1, and handlerListData reads it to decide between
-     * replacing and appending.
+     * Last page that has been merged into mList. It starts at 1 and only moves when a non-empty
+     * page arrives, so a failed or empty request leaves it where it was. Pull-up asks for the page
+     * after it.
      */
     private int PAGENO = 1;
     /**
+     * Page asked for by the newest list request. Replies that come through getResponse are merged
+     * as this page.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the newest one is dropped, so an older page cannot overwrite or mix into
+     * a newer load.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Rows asked for per page, sent as "pageSize"; nothing here changes it.
      */
     private int PAGESIZE = 10;
 
     /**
-     * All loaded rows in display order. Each adapter is built over this same list, and row taps
-     * index into it.
+     * All loaded rows in display order. The one adapter is built over this list in initView, and
+     * row taps index into it.
      */
     private ArrayList<MsgEntity> mList;
 
@@ -93,8 +106,7 @@
         super.onResume();
         // Reloads on every return to the foreground, which is also the first load because onCreate
         // requests nothing. It starts over from page 1, which replaces the rows loaded so far.
-        PAGENO = 1;
-        requestData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -116,17 +128,81 @@
         String errorTips = getResources().getString(R.string.no_msg);
         // Text shown when the blank view is made visible for an empty list.
         mBlankView.setErrorTips(errorTips);
-    }
-
-    /**
-     * Posts the current PAGENO and PAGESIZE to the list URL. The callback keeps the reply as a raw
-     * string and parses it only in onSuccess. Whatever value PAGENO holds when this runs is the
-     * page that handlerListData treats as loaded.
-     */
-    private void requestData() {
+
+        // One adapter over mList for the life of the activity; each merged page only notifies it.
+        mAdapter = new MsgListAdapter(mList, this);
+        mPtrListView.setAdapter(mAdapter);
+
+        // Only pull-down is offered until a non-empty page has been loaded, so pull-up never asks
+        // for a next page of an empty list. handlerListData switches the mode as rows come and go.
+        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Example: with pages 1 and 2 loaded, PAGENO is 2 and pull-up asks for 3.
+                // PAGENO becomes 3 only if page 3 comes back with rows.
+                loadNextPage();
+            }
+        });
+
+        mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list header takes position 0; all loaded pages are in mList. Taps on the
+                // header or footer fall outside mList and do nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) return;
+                MsgEntity msg = mList.get(index);
+
+                // The read mark is posted before the url is opened. Its reply arrives
+                // later and reloads page 1, even if another activity has already started.
+                readMsg(msg);
+
+                String url = msg.url;
+                // Rows without a url only get the read mark. When IntentUtils returns null
+                // for a url, nothing opens.
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = IntentUtils.getIntentByUrl(MsgActivity.this, url, false);
+
+                    if (intent != null) {
+                        startActivity(intent);
+
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Its reply replaces the rows loaded so far.
+     */
+    private void loadFirstPage() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into mList. Its reply is appended.
+     */
+    private void loadNextPage() {
+        requestData(PAGENO + 1);
+    }
+
+    /**
+     * Posts the given page and PAGESIZE to the list URL. The callback keeps the reply as a raw
+     * string and parses it only in onSuccess. The reply is merged as the page that was asked for,
+     * and only if no newer list request has been sent since.
+     */
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         showLoading();
         PostRequest postRequest = new PostRequest();
-        postRequest.getParams().put("page", PAGENO);
+        postRequest.getParams().put("page", page);
         postRequest.getParams().put("pageSize", PAGESIZE);
         postRequest.setBaseUrl(Common.URL_MSG_LIST_NEW);
         postRequest.execute(new ModelRequestCallback<String>() {
@@ -142,16 +218,20 @@
                 // Stops once the activity is finishing, so no dialog, toast or view is touched
                 // while it closes.
                 if (isFinishing()) return;
+                // A newer list request owns the dialog, the spinner and the list; this reply is
+                // dropped.
+                if (seq != mRequestSeq) return;
 
                 hideLoadingDialog();
+                // The refresh spinner stops whatever the reply says.
+                mPtrListView.onRefreshComplete();
 
                 MsgListModle entity = new Gson().fromJson(getActModel(), MsgListModle.class);
                 if (entity != null) {
-                    // Code "0" means success, and the refresh spinner stops before rows are
-                    // merged. Any other code shows the server's msg and leaves the list unchanged.
+                    // Code "0" means success. Any other code shows the server's msg and leaves
+                    // the list unchanged.
                     if (entity.code.equals("0")) {
-                        mPtrListView.onRefreshComplete();
-                        handlerListData(entity.data);
+                        handlerListData(entity.data, page);
                         return;
                     }
 
@@ -166,8 +246,137 @@
                 }
             }
 
-            // On a network or parse failure, a toast is shown if the activity is still open, the
-            // loading dialog is hidden, and PAGENO keeps the value it was sent with.
+            // On a network or parse failure of the newest request, a toast is shown if the
+            // activity is still open, the loading dialog and the spinner are stopped, and PAGENO
+            // keeps the last loaded page, so the next pull asks for the same page again.
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                e.printStackTrace();
+                if (seq != mRequestSeq) return;
+                if (!isFinishing()) {
+                    showToast("请求失败！请重试！");
+                }
+                Logger.d("请求失败了~！", "TA");
+                hideLoadingDialog();
+                mPtrListView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void getResponse(int requestNo, JSONObject jsonObj) {
+        hideLoadingDialog();
+
+        if (requestNo == ReqNoCommon.MSG_LIST_REQ_NO) {
+            mPtrListView.onRefreshComplete();
+            RspMsgListEntity entity = new RspMsgListEntity(jsonObj, ReqNoCommon.MSG_LIST_REQ_NO);
+
+            if (entity.isSucc) {
+                handlerListData(entity.mEntity, mLoadingPage);
+                return;
+            }
+
+            Logger.d("  消息列表请求回来了  MSG_LIST_REQ_NO      entity.msg  = %s", entity.msg, "TAG");
+            showToast(entity.msg);
+        } else if (requestNo == ReqNoCommon.MSG_LIST_READED_REQ_NO) {
+            RspEntitySimple entity = new RspEntitySimple(jsonObj, ReqNoCommon.MSG_LIST_READED_REQ_NO);
+            if (entity.isSucc) {
+                loadFirstPage();
+                return;
+            }
+
+            Logger.d("  消息列表请求回来了  MSG_LIST_READED_REQ_NO      entity.msg  = %s", entity.msg, "TAG");
+            showToast(entity.msg);
+        }
+    }
+
+    @Override
+    public void getException(int requestNo, String message) {
+        // On any failure here, the dialog is hidden and the given message is shown.
+        hideLoadingDialog();
+        showToast(message);
+    }
+
+    /**
+     * Merges one reply as the given page. With rows, page 1 replaces mList, later pages append,
+     * and PAGENO becomes that page. An empty or missing page 1 means there are no messages: mList
+     * is cleared and the blank view shown. An empty or missing later page changes nothing, so the
+     * next pull-up asks for the same page again.
+     */
+    private void handlerListData(final MsgListEntity entity, final int page) {
+        boolean hasRows = entity != null && entity.list != null && entity.list.size() > 0;
+
+        if (hasRows) {
+            if (page == 1) {
+                mList.clear();
+            }
+
+            mList.addAll(entity.list);
+            PAGENO = page;
+        } else if (page == 1) {
+            mList.clear();
+            PAGENO = 1;
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            mBlankView.setVisibility(View.VISIBLE);
+            // Nothing to page through, so only pull-down stays available.
+            mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mBlankView.setVisibility(View.GONE);
+            // BOTH enables pull-down and pull-up.
+            mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Posts the read mark for the tapped message and, on code "0", reloads from page 1. The
+     * message is the row the click handler resolved, so no list position is looked up again.
+     */
+    private void readMsg(final MsgEntity msg) {
+        mBlankView.setVisibility(View.GONE);
+        ReqReadMsgEntity entity = new ReqReadMsgEntity();
+        entity.id = msg.id;
+
+        PostRequest postRequest = new PostRequest();
+        postRequest.getParams().put("id", entity.id);
+        // The id goes both in the body as "id" and on the end of the URL.
+        postRequest.setBaseUrl(Common.URL_MSG_READED_NEW + entity.id);
+        postRequest.execute(new ModelRequestCallback<String>() {
+
+            @Override
+            protected String parseToModel(final String jsonString, final Type type) {
+                Logger.d("服务器返回数据：" + jsonString, "TAG");
+                return jsonString;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (isFinishing()) return;
+
+                hideLoadingDialog();
+
+                BaseEntity entity = new Gson().fromJson(getActModel(), BaseEntity.class);
+                if (entity != null) {
+                    if (entity.code.equals("0")) {
+                        // Reload from page 1 so the list reflects the message now being read.
+                        loadFirstPage();
+                        return;
+                    }
+
+                    Logger.d("  消息列表请求回来了  MSG_LIST_REQ_NO      entity.msg  = %s", entity.msg, "TAG");
+                    showToast(entity.msg);
+                    return;
+                }
+
+                if (!isFinishing()) {
+                    showToast("请求获取数据失败~！");
+                }
+            }
+
             @Override
             public void onError(Exception e) {
                 super.onError(e);
@@ -180,176 +389,4 @@
             }
         });
     }
-
-    @Override
-    public void getResponse(int requestNo, JSONObject jsonObj) {
-        hideLoadingDialog();
-
-        if (requestNo == ReqNoCommon.MSG_LIST_REQ_NO) {
-            mPtrListView.onRefreshComplete();
-            RspMsgListEntity entity = new RspMsgListEntity(jsonObj, ReqNoCommon.MSG_LIST_REQ_NO);
-
-            if (entity.isSucc) {
-                handlerListData(entity.mEntity);
-                return;
-            }
-
-            Logger.d("  消息列表请求回来了  MSG_LIST_REQ_NO      entity.msg  = %s", entity.msg, "TAG");
-            showToast(entity.msg);
-        } else if (requestNo == ReqNoCommon.MSG_LIST_READED_REQ_NO) {
-            RspEntitySimple entity = new RspEntitySimple(jsonObj, ReqNoCommon.MSG_LIST_READED_REQ_NO);
-            if (entity.isSucc) {
-                requestData();
-                return;
-            }
-
-            Logger.d("  消息列表请求回来了  MSG_LIST_READED_REQ_NO      entity.msg  = %s", entity.msg, "TAG");
-            showToast(entity.msg);
-        }
-    }
-
-    @Override
-    public void getException(int requestNo, String message) {
-        // On any failure here, the dialog is hidden and the given message is shown.
-        hideLoadingDialog();
-        showToast(message);
-    }
-
-    /**
-     * With a non-empty page, page 1 replaces mList and later pages append. The adapter and both
-     * listeners are then rebuilt over the whole list. An empty or missing page hides the blank
-     * view and steps PAGENO back to the last loaded page, so the next pull-up asks for the same
-     * next page again.
-     */
-    private void handlerListData(final MsgListEntity entity) {
-        if (entity.list != null && entity.list.size() > 0) {
-
-            if (PAGENO == 1) {
-                mList.clear();
-            }
-
-            mList.addAll(entity.list);
-
-            if (mList.size() > 0) {
-                mBlankView.setVisibility(View.GONE);
-
-                // A new adapter is built on each non-empty page, always over the same mList
-                // object, so it holds every loaded page.
-                mAdapter = new MsgListAdapter(mList, this);
-                mPtrListView.setAdapter(mAdapter);
-
-                // BOTH enables pull-down and pull-up. This code attaches its refresh and
-                // item-click listeners only here, so they are absent until a non-empty page
-                // arrives.
-                mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        PAGENO = 1;
-                        requestData();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Example: with pages 1 and 2 loaded, PAGENO is 2 and pull-up asks for 3.
-                        // If page 3 comes back empty, handlerListData sets it back to 2.
-                        PAGENO++;
-                        requestData();
-                    }
-                });
-
-                mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The read mark is posted before the url is opened. Its reply arrives
-                        // later and reloads page 1, even if another activity has already started.
-                        readMsg(position);
-
-                        // the list header takes position 0; all loaded pages are in mList
-                        String url = mList.get(position - 1).url;
-                        // Rows without a url only get the read mark. When IntentUtils returns null
-                        // for a url, nothing opens.
-                        if (!TextUtils.isEmpty(url)) {
-                            Intent intent = IntentUtils.getIntentByUrl(MsgActivity.this, url, false);
-
-                            if (intent != null) {
-                                startActivity(intent);
-
-                            }
-                        }
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mBlankView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (PAGENO >= 1) {
-                mBlankView.setVisibility(View.GONE);
-                if (PAGENO > 1) PAGENO--;
-            } else {
-                mBlankView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Posts the read mark for the tapped row and, on code "0", reloads from page 1. It takes the
-     * same list view position as the click handler.
-     */
-    private void readMsg(int position) {
-        mBlankView.setVisibility(View.GONE);
-        ReqReadMsgEntity entity = new ReqReadMsgEntity();
-        // Example: the first row is position 1 and reads mList.get(0).
-        entity.id = mList.get(position - 1).id;
-
-        PostRequest postRequest = new PostRequest();
-        postRequest.getParams().put("id", entity.id);
-        // The id goes both in the body as "id" and on the end of the URL.
-        postRequest.setBaseUrl(Common.URL_MSG_READED_NEW + entity.id);
-        postRequest.execute(new ModelRequestCallback<String>() {
-
-            @Override
-            protected String parseToModel(final String jsonString, final Type type) {
-                Logger.d("服务器返回数据：" + jsonString, "TAG");
-                return jsonString;
-            }
-
-            @Override
-            public void onSuccess() {
-                if (isFinishing()) return;
-
-                hideLoadingDialog();
-
-                BaseEntity entity = new Gson().fromJson(getActModel(), BaseEntity.class);
-                if (entity != null) {
-                    if (entity.code.equals("0")) {
-                        // Reload from page 1 so the list reflects the message now being read.
-                        PAGENO = 1;
-                        requestData();
-                        return;
-                    }
-
-                    Logger.d("  消息列表请求回来了  MSG_LIST_REQ_NO      entity.msg  = %s", entity.msg, "TAG");
-                    showToast(entity.msg);
-                    return;
-                }
-
-                if (!isFinishing()) {
-                    showToast("请求获取数据失败~！");
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                e.printStackTrace();
-                if (!isFinishing()) {
-                    showToast("请求失败！请重试！");
-                }
-                Logger.d("请求失败了~！", "TA");
-                hideLoadingDialog();
-            }
-        });
-    }
 }
